Today the user DAO can only write a whole row. Changing one field, such as the nickname on the profile screen, means calling update with a bean that carries all thirty columns. A bean built with only the id and the new nickname would blank every other text column and set graduation to 0. A bean loaded earlier would overwrite any column that changed in the database since it was read.

I want a way to write just the chosen columns of a user row that is already stored, keyed by its id, and leave the other columns untouched. It should reject a key column, a column from another table and a column passed twice.

The DAO maps UserBean onto USER_BEAN with one write path for existing rows, the inherited update, which runs bindValues over the whole entity. bindValues starts with clearBindings and then binds each non-null field at its ordinal plus one, from position 1 to 31. The key goes last through the update statement's WHERE clause. Any string that is null on the bean stays unbound, and an unbound parameter is NULL in SQLite. So an update rewrites every column from whatever the bean holds at that moment.

That is right for a bean that was just loaded, but it is wrong for the common case of changing one thing. The profile code probably fetches this DAO to change the nickname. To do that safely today it has to load the full row first, set the nickname and write all thirty columns back.

Take a bean with id 5 and nickname "Tom", and everything else left as constructed. Today update writes "Tom" at the NICKNAME position. It leaves TOKEN, MOBILE, CITY and the other twenty-five text columns unbound, so they become NULL, and it writes 0 into GRADUATION. The stored token is gone.

Even with a fully loaded bean, the write races with anything else that touches the row, such as a token refresh. Whichever whole-row write lands last wins on every column, not just on the one it meant to change.

What I want is a public updateProperties(UserBean, Property...) that writes only the named columns. For the same bean, updateProperties(user, Properties.Nickname) compiles UPDATE "USER_BEAN" SET "NICKNAME"=? WHERE "_id"=?. It binds "Tom" at position 1 and 5 at position 2, and leaves the other twenty-nine columns as they are in the database.

Passing Properties constants keeps the call inside greenDAO's own vocabulary. The constants already carry columnName, ordinal and the primaryKey flag, so the column list needs no new strings.

I consider reusing bindValues with a column mask, but its positions are fixed at ordinal plus one. A partial statement numbers its parameters by the order of the SET list. So I write a private bindProperty(stmt, position, entity, ordinal) with one switch over the thirty non-key ordinals. Each text case reads the getter and breaks out to one shared tail. That tail binds the string, or calls bindNull when the value is null, so a null the caller sets on purpose really clears the column.

Graduation is its own case and always goes through bindLong, because its column is NOT NULL and the field is a primitive int. Any other ordinal, including 0, throws a DaoException. That case cannot be reached through updateProperties, since the key is rejected earlier, but it keeps the helper honest.

Validation happens before any SQL is compiled. First I take the key through getKey, which already returns null for a null entity, and throw DaoException("Entity has no key") when it is null. That covers both a null bean and a bean that has never been inserted. An empty or null varargs array then returns without touching the database, since an UPDATE with an empty SET list is not valid SQL.

Each property must be the exact instance found at its ordinal in getProperties(). The DaoConfig that BeanSession clones for this DAO is built from these same static Properties fields, so the identity check rejects a Property from another DAO that happens to share an ordinal. A property with primaryKey set is refused, because rewriting _id through this path would detach the row from its key. A property given twice is refused using a boolean array indexed by ordinal, so the SET list never names a column twice.

The statement is compiled fresh for each call with db.compileStatement, and it is closed in a finally block. I do not keep a cache of statements per column combination. The point is to write one or two fields occasionally, and the inherited statements in the config are tied to full-row SQL. A single UPDATE is atomic on its own, so no explicit transaction is needed.

After it executes, I remove the key from identityScope when there is one. greenDAO's full update can keep the written bean cached because that bean matches the row. After a partial write, the caller's bean may hold stale values in the columns that were not written. Evicting the key makes the next load read the row fresh rather than hand back a half-true object. The caller's own reference remains usable.

Nothing else changes behaviour. bindValues, readEntity, createTable and the table layout stay exactly as they are. This matters because existing databases rest on that layout. BeanSession's constructor call and DatabaseSchema's createTable and dropTable calls compile and behave as before. The only new import is DaoException from greenDAO itself.

Some comments need touching. The file header gains a sentence about partial updates. The Id note says the key cannot be written this way. The Graduation note says a partial update always writes a number for it. The ChapterGradeId note says position 31 holds only for a full row, since in a partial update the position follows the order the caller passes.

There are some edge cases to note. The call does not report how many rows it changed, because execute on the statement returns nothing. An id with no row therefore writes nothing and throws nothing, which matches how a plain SQL update behaves. Passing Properties.Graduation with the bean's default writes 0, which is a real value, not a missing one.

Tests should pin down several things. Insert a full bean, then call updateProperties with Nickname only, and check that the reloaded row has the new nickname while token, city and graduation are unchanged. Setting city to null and passing City should read back as null. A bean with a null id should throw. Passing Properties.Id, a Property taken from another DAO, or Nickname twice should each throw without changing the row. Finally, loading the entity after the call should return the written value even when an identity scope is active.

@@ -4,7 +4,8 @@
  * Properties ordinals 0 to 30 fix the order. bindValues binds the field with ordinal k at
  * statement position k + 1, and readEntity reads it from cursor column offset + k. After an
  * insert, the assigned row id is written back to the entity's id, which getKey and hasKey then
- * report.
+ * report. updateProperties writes only the chosen columns of a stored row, binding them in the
+ * order they are passed, and leaves every other column as it is.
  */
 package com.pelnotro.android.lib_common.db;
 
@@ -14,6 +15,7 @@
 import com.pelnotro.android.lib_common.bean.UserBean;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -34,14 +36,15 @@
         /**
          * Ordinal 0 is the key: the Java field is id but the column is _id. greenDAO builds its
          * insert and select column lists in ordinal order, so bindValues and readEntity must
-         * follow these ordinals.
+         * follow these ordinals. As the key it cannot be written through updateProperties.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Token = new Property(1, String.class, "token", false, "TOKEN");
         public final static Property GradeId = new Property(2, String.class, "gradeId", false, "GRADE_ID");
         /**
          * Graduation is the only primitive int property; every field after the Long key other than
-         * this one is a String, so its column is nullable TEXT.
+         * this one is a String, so its column is nullable TEXT. A partial update that names it
+         * always writes a number, never NULL.
          */
         public final static Property Graduation = new Property(3, int.class, "graduation", false, "GRADUATION");
         public final static Property Mobile = new Property(4, String.class, "mobile", false, "MOBILE");
@@ -85,7 +88,8 @@
         public final static Property EyecareEndTime = new Property(28, String.class, "eyecareEndTime", false, "EYECARE_END_TIME");
         public final static Property MaxTime = new Property(29, String.class, "maxTime", false, "MAX_TIME");
         /**
-         * Ordinal 30 is the last, bound at position 31 and read at offset + 30.
+         * Ordinal 30 is the last, bound at position 31 in a full row and read at offset + 30. In a
+         * partial update the position follows the order the properties are passed in.
          */
         public final static Property ChapterGradeId = new Property(30, String.class, "chapterGradeId", false, "CHAPTER_GRADE_ID");
     }
@@ -283,6 +287,115 @@
     protected final void bindValues(SQLiteStatement stmt, UserBean entity) {
         // Wraps the Android statement so this overload reuses the binding above.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the single field with the given ordinal at the given position; a null string is
+     * bound as SQL NULL so that a partial update really clears the column. The position follows
+     * the order of the SET list, not the ordinal.
+     */
+    private void bindProperty(DatabaseStatement stmt, int position, UserBean entity, int ordinal) {
+        String value;
+        switch (ordinal) {
+            case 1:
+                value = entity.getToken();
+                break;
+            case 2:
+                value = entity.getGradeId();
+                break;
+            case 3:
+                // graduation is a primitive int and is always bound, matching its NOT NULL column.
+                stmt.bindLong(position, entity.getGraduation());
+                return;
+            case 4:
+                value = entity.getMobile();
+                break;
+            case 5:
+                value = entity.getNickname();
+                break;
+            case 6:
+                value = entity.getRealName();
+                break;
+            case 7:
+                value = entity.getUsername();
+                break;
+            case 8:
+                value = entity.getHeadImg();
+                break;
+            case 9:
+                value = entity.getBirthday();
+                break;
+            case 10:
+                value = entity.getAge();
+                break;
+            case 11:
+                value = entity.getGender();
+                break;
+            case 12:
+                value = entity.getLevel();
+                break;
+            case 13:
+                value = entity.getStatus();
+                break;
+            case 14:
+                value = entity.getPlatform();
+                break;
+            case 15:
+                value = entity.getPassword();
+                break;
+            case 16:
+                value = entity.getCoinBalance();
+                break;
+            case 17:
+                value = entity.getOpenId();
+                break;
+            case 18:
+                value = entity.getQqOpenId();
+                break;
+            case 19:
+                value = entity.getActiveStatus();
+                break;
+            case 20:
+                value = entity.getLoginIp();
+                break;
+            case 21:
+                value = entity.getProvinces();
+                break;
+            case 22:
+                value = entity.getCity();
+                break;
+            case 23:
+                value = entity.getCounty();
+                break;
+            case 24:
+                value = entity.getAddress();
+                break;
+            case 25:
+                value = entity.getRegisterGradeId();
+                break;
+            case 26:
+                value = entity.getSchoolName();
+                break;
+            case 27:
+                value = entity.getEyecareStartTime();
+                break;
+            case 28:
+                value = entity.getEyecareEndTime();
+                break;
+            case 29:
+                value = entity.getMaxTime();
+                break;
+            case 30:
+                value = entity.getChapterGradeId();
+                break;
+            default:
+                throw new DaoException("No column to bind for ordinal " + ordinal);
+        }
+        if (value != null) {
+            stmt.bindString(position, value);
+        } else {
+            stmt.bindNull(position);
+        }
     }
 
     @Override
@@ -362,6 +475,59 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Writes only the given columns of an already stored entity, keyed by its id, and leaves
+     * every other column of the row as it is. A null string property is written as SQL NULL.
+     * The key cannot be passed, a property may be passed only once, and passing no properties
+     * writes nothing.
+     */
+    public void updateProperties(UserBean entity, Property... properties) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Entity has no key");
+        }
+        if (properties == null || properties.length == 0) {
+            return;
+        }
+        Property[] all = getProperties();
+        boolean[] seen = new boolean[all.length];
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(TABLENAME).append("\" SET ");
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            if (property == null || property.ordinal < 0 || property.ordinal >= all.length
+                    || all[property.ordinal] != property) {
+                throw new DaoException("Property does not belong to " + TABLENAME);
+            }
+            if (property.primaryKey) {
+                throw new DaoException("The key column cannot be updated: " + property.columnName);
+            }
+            if (seen[property.ordinal]) {
+                throw new DaoException("Property passed twice: " + property.columnName);
+            }
+            seen[property.ordinal] = true;
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(property.columnName).append("\"=?");
+        }
+        sql.append(" WHERE \"_id\"=?");
+        DatabaseStatement stmt = db.compileStatement(sql.toString());
+        try {
+            for (int i = 0; i < properties.length; i++) {
+                bindProperty(stmt, i + 1, entity, properties[i].ordinal);
+            }
+            stmt.bindLong(properties.length + 1, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // The passed bean may hold stale values in the columns not written, so the cached entity
+        // is dropped and the next load reads the row fresh.
+        if (identityScope != null) {
+            identityScope.remove(key);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
